Tapping a gesture row twice in quick succession, or tapping two rows before the chooser appears, opens several chooser screens stacked on top of each other. The user then has to back out of each one. Only one chooser should open per visit to this screen.

Each of the three rows shares one click listener. `onClick` builds an intent for CustomActionChooseActivity, puts the gesture's type into the "type" extra and calls `startActivity` straight away. Nothing records that a chooser is already on its way. The new activity takes a moment to come to the front, and during that time this screen still takes touches. Two quick taps on the tap row therefore produce two chooser instances, both with type `Action.TYPE_TAP`. A tap on the tap row followed by a tap on the long-tap row stacks a tap chooser under a long-tap chooser. The labels refresh in `onResume`, so the user probably ends up picking twice before returning.

I want a small piece of state on this activity. It is set when a chooser is launched and cleared when the screen becomes visible again. `onResume` is already the place where the screen reacts to coming back from the chooser, so clearing the flag there fits. I considered an intent flag such as single-top on the chooser. That would deliver a second tap to the existing instance through `onNewIntent`, which the chooser probably does not handle, and it still does nothing for two different rows. Disabling the row views would take three separate calls plus three re-enables. A single boolean covers all rows at once.

The check goes at the very top of `onClick`, before the intent is built. If a launch is already pending, the listener returns without doing anything. Otherwise it sets the flag and continues exactly as today, so the extra, the target class and the call order stay the same. If the activity is recreated, the field starts out false, which is correct because no chooser is pending for the new instance. Pressing back from the chooser runs `onResume`, so the rows work again.

A test should tap a row twice before resuming and check that only one chooser intent was started. It should then resume the screen, tap once more and check that a second intent is started, carrying the extra for that row.

@@ -29,9 +29,14 @@
 		findViewById(R.id.lay_custom_action_long_click).setOnClickListener(this);
 	}
 	
+	// Set once a chooser has been started and cleared when this screen is shown again, so a
+	// quick second tap cannot stack another chooser on top of the first one.
+	private boolean mChooserStarting = false;
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mChooserStarting = false;
 		// Labels are refreshed here rather than in onCreate. When the chooser stores a new action
 		// and finishes, returning to this screen shows the new choice.
 		updateClickAction();
@@ -53,6 +58,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The first tap already opens a chooser. Further taps before this screen resumes are
+		// ignored rather than starting a second one.
+		if (mChooserStarting) {
+			return;
+		}
+		mChooserStarting = true;
+		
 		// The "type" key must match the key CustomActionChooseActivity reads. That activity falls
 		// back to 0 when the extra is missing.
 		Intent intent = new Intent(getApplicationContext(), CustomActionChooseActivity.class);
